The day view can only move between days through the date picker, and that picker always opens on today, so looking at yesterday's or tomorrow's calls takes several taps. Rotating the screen recreates the activity, which falls back to today. If two days are asked for in quick succession, whichever load finishes last fills the list, so the date label and the list can disagree. Reps should be able to step to the previous or next day and back to today from the menu. The shown day should survive recreation, and the list should always belong to the day on the label.

Today showDay sets planDate and the date label straight away, then starts a worker thread. The worker reads the stored rows, downloads them when the day is empty, assigns the adapter field and posts DayViewAdapterRunnable and DayViewDurationRunnable to the main thread. Nothing ties a worker's result to the day that started it. If the rep picks one date and then another before the first load ends, both workers run. The one that finishes last assigns adapter and posts the runnables last. Because DayViewAdapterRunnable reads activity.adapter when it runs, the list can end up holding the older day's rows while the label shows the newer day. A server download makes this gap easy to hit.

The navigation itself is thin. The only way to change the day is the DatePickerDialog, which is seeded with Calendar.getInstance(), so it opens on today even when the rep is looking at some other day. onCreate always calls showDay with today's text. After a rotation the picked day is lost and the store is read again, or the server asked again, for today.

The feature I want is day stepping: previous day, today and next day as menu actions. The picker should open on the shown day, and the shown day should be kept across recreation. Stepping makes rapid switching the normal case, since a rep tapping "Next day" three times starts three loads. So the stale-result problem has to be solved as part of the same work, or the new actions would make the wrong-list bug routine.

For the race I number the requests. showDay runs on the main thread: it is called from onCreate, from onDateSet and from the menu handler. It can therefore bump a plain int dayRequest and capture the new value as request without any atomics. The worker no longer writes adapter itself. It builds the adapter into a local and hands a runnable to a small helper, postIfCurrent. That helper posts to the main thread and runs the action only if request still equals dayRequest. Both the increment and the comparison happen on the main thread, so there is no window where an overtaken worker slips in. Checking on the worker thread before posting would leave exactly such a window.

Inside the current-day action I set adapter and then call run() directly on DayViewAdapterRunnable and on DayViewDurationRunnable. Both are Runnables, since they are passed to runOnUiThread today. The same list feeds the adapter and the count, as before. I could have kept posting them separately and guarded each one. But one action keeps the adapter field and the list set together, which is what the tests rely on when they wait for adapter to be non-null and listView to hold an adapter. The comment on the adapter field has to change, because it is now set on the main thread rather than the worker.

The two error toasts in showDay also go through postIfCurrent. A network failure for a day the rep has already left should not pop up over the next day. The "Access denied" logout prompt inside downloadPlans stays as a direct runOnUiThread. It concerns the session, not the day, and it must still appear. An overtaken load still finishes its work: rows it downloads are stored under its own date and employee, so nothing is lost. The later visit to that day simply reads them locally.

Dates are text in M/d/yyyy without padding, and the stored rows are keyed by that text. So the formatting must stay identical. I move the existing expression into dayText(year, month, dayOfMonth), which takes a zero-based month the way DatePicker and Calendar give it, and add dayText(Calendar) on top. The comment about the +1 and the missing padding moves with it. onDateSet and onCreate both use the helper, so a picked day, today and a stepped day all produce the same key.

Stepping needs the reverse: parseDay splits planDate on "/", parses month, day and year, and sets them on a Calendar with c.set(year, month - 1, day). If the text is null, does not have three parts or fails to parse, it returns today. The set call happens only after all three numbers parse, so a half-parsed date cannot leak through. showDayAfter(days) parses planDate, adds the days with Calendar.DAY_OF_MONTH, and calls showDay with the formatted result. Calendar handles month and year ends and leap days.

Two examples. With planDate "2/28/2024", next day parses to 28 February 2024, adds one day to get 29 February, and shows "2/29/2024". With "12/31/2023" it rolls to "1/1/2024", and previous day from "3/1/2023" gives "2/28/2023". For the race, say showDay("3/5/2024") takes request 1 and a quick next step takes request 2 for "3/6/2024". Today the slower worker decides the list. Under the new lines, the runnable posted by request 1 sees dayRequest 2 and does nothing, so the list, the count and the label all show 3/6/2024.

The menu entries are added in code in onCreateOptionsMenu, after the welcome title is set, using menu.add with ids based on Menu.FIRST. The shared menu resource is used by other screens and these entries belong to this one only. Generated resource ids are large values, so ids just above Menu.FIRST do not collide with R.id entries. onOptionsItemSelected gains three branches before the final else: the two steps and a jump back to today. They return true like the other handled items. The existing branches for refresh, logout and the bottom sheet are untouched, so the tests that drive those items behave as before.

For recreation I add onSaveInstanceState, which stores planDate under a bundle key. onCreate reads it from savedInstanceState when present and otherwise formats today. The date picker listener seeds the dialog from parseDay(planDate), so it opens on the day the rep is looking at.

Edge cases: a day with no stored rows still goes to the server on every step, as before, because the stepping just calls showDay. An empty day still gets an empty adapter, so the previous day's rows are replaced. If planDate were ever unparsable, stepping would start from today rather than crash.

Tests should pin down a few things. Stepping from a month end or 28 February in a leap year should produce the expected unpadded text. "Today" after stepping away should restore today's text. Most important, when two showDay calls overlap and the first one's load finishes last, adapter and listView must hold the second day's rows, and the count must match them. A recreated activity should also come back on the saved day rather than today.

@@ -47,8 +47,8 @@
 public class DayViewActivity extends AppCompatActivity {
 
     /**
-     * Rebuilt by showDay on the worker thread for each day shown; the posted UI runnables then
-     * attach it.
+     * Built by showDay on the worker thread for each day shown and set here on the main thread,
+     * only while that day is still the one asked for; the list then attaches it.
      */
     public DayPlanAdapter adapter;
     public ListView listView;
@@ -60,6 +60,18 @@
     public String planDate;
     public SharedPreferences preferences;
     public SqliteDataStore dataStore;
+    /**
+     * Counts the days asked for by showDay; read and written on the main thread only. A load whose
+     * number is no longer the latest has been overtaken and shows nothing.
+     */
+    private int dayRequest;
+
+    /** Bundle key the shown day is kept under while the activity is recreated. */
+    private static final String STATE_PLAN_DATE = "planDate";
+    /** Menu ids of the day-stepping entries, added in code and kept clear of the resource ids. */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 1000;
+    private static final int MENU_TODAY = Menu.FIRST + 1001;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1002;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,30 +86,43 @@
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
+                // The picker opens on the day shown rather than on today, so a nearby day is a
+                // short step away.
+                Calendar c = parseDay(planDate);
                 new DatePickerDialog(DayViewActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, hence the +1; there is no zero
-                        // padding, so month index 2 with day 5 gives "3/5/" followed by the year.
-                        showDay((month + 1) + "/" + dayOfMonth + "/" + year);
+                        showDay(dayText(year, month, dayOfMonth));
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
-        Calendar today = Calendar.getInstance();
         // Opens on today, built the same way as a picked date so both match rows stored under that
-        // text.
-        showDay((today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DAY_OF_MONTH) + "/" + today.get(Calendar.YEAR));
+        // text; a recreated activity (after a rotation, say) goes back to the day it showed.
+        String date = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PLAN_DATE);
+        if (date == null)
+            date = dayText(Calendar.getInstance());
+        showDay(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the day survives recreation instead of falling back to today.
+        outState.putString(STATE_PLAN_DATE, planDate);
     }
 
     /**
      * Shows the plan rows of a day (M/d/yyyy, the date the call screens mark rows Executed by).
-     * A day with no stored rows is asked from the server first, on a background thread.
+     * A day with no stored rows is asked from the server first, on a background thread. Called on
+     * the main thread; only the latest call's result reaches the list.
      */
     public void showDay(final String date) {
         planDate = date;
         dateView.setText(date);
+        // Numbered on the main thread; a load overtaken by a later showDay, such as a quick run of
+        // next-day steps, finishes its work but leaves the list to the latest day.
+        final int request = ++dayRequest;
         // Database and network work stay off the main thread; only the runnables posted with
         // runOnUiThread touch views.
         new Thread(new Runnable() {
@@ -113,20 +138,85 @@
                     } catch (Exception e) {
                         // A network failure gets the internet-problem toast and anything else,
                         // such as a missing JSON key, gets the stack-trace toast; either way plans
-                        // stays empty and an empty list is still shown.
+                        // stays empty and an empty list is still shown. The toast only shows while
+                        // this day is still the one asked for.
                         if (e instanceof java.io.IOException)
-                            runOnUiThread(new InternetProblemToastRunnable(DayViewActivity.this));
+                            postIfCurrent(request, new InternetProblemToastRunnable(DayViewActivity.this));
                         else
-                            runOnUiThread(new StackTraceToastRunnable(DayViewActivity.this, e));
+                            postIfCurrent(request, new StackTraceToastRunnable(DayViewActivity.this, e));
                     }
                 }
                 // Built even for an empty day, so the rows of the day shown before are replaced.
-                adapter = new DayPlanAdapter(DayViewActivity.this, plans);
-                runOnUiThread(new DayViewAdapterRunnable(DayViewActivity.this));
+                final DayPlanAdapter dayAdapter = new DayPlanAdapter(DayViewActivity.this, plans);
                 // The count comes from the same list the adapter holds.
-                runOnUiThread(new DayViewDurationRunnable(DayViewActivity.this, plans.size()));
+                final int count = plans.size();
+                // The adapter field, the list and the count are set together on the main thread,
+                // so an overtaken load can no longer leave another day's rows under the label.
+                postIfCurrent(request, new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter = dayAdapter;
+                        new DayViewAdapterRunnable(DayViewActivity.this).run();
+                        new DayViewDurationRunnable(DayViewActivity.this, count).run();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs action on the main thread only if no later showDay has started since load number
+     * request began; otherwise the action of the overtaken day is dropped.
+     */
+    private void postIfCurrent(final int request, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request == dayRequest)
+                    action.run();
+            }
+        });
+    }
+
+    /** Moves the shown day by the given number of days, across month and year ends. */
+    public void showDayAfter(int days) {
+        Calendar c = parseDay(planDate);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        showDay(dayText(c));
+    }
+
+    /**
+     * The M/d/yyyy text of a date. DatePicker months are zero-based, hence the +1; there is no zero
+     * padding, so month index 2 with day 5 gives "3/5/" followed by the year.
+     */
+    public static String dayText(int year, int month, int dayOfMonth) {
+        return (month + 1) + "/" + dayOfMonth + "/" + year;
+    }
+
+    public static String dayText(Calendar c) {
+        return dayText(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads M/d/yyyy text back into a calendar; text that does not read as such a date gives today.
+     */
+    public static Calendar parseDay(String text) {
+        Calendar c = Calendar.getInstance();
+        if (text == null)
+            return c;
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+            return c;
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            // Set only once all three parts have been read, so a bad part leaves today whole.
+            c.set(year, month - 1, day);
+        } catch (NumberFormatException e) {
+            // Left on today.
+        }
+        return c;
     }
 
     public ArrayList<listmodel> loadPlans(String date) {
@@ -251,6 +341,10 @@
         getMenuInflater().inflate(R.menu.my, menu);
         // The welcome entry shows the stored user name instead of a fixed label.
         menu.findItem(R.id.welcome).setTitle(preferences.getString("username", ""));
+        // Day stepping entries, added here since they belong to this screen only.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
         return true;
     }
 
@@ -285,6 +379,12 @@
                     }).setNegativeButton("No", new CancelClickListener()).show();
         } else if (id == R.id.menubottom) {
             AppHelper.showBottomSheetMenu(this);
+        } else if (id == MENU_PREVIOUS_DAY) {
+            showDayAfter(-1);
+        } else if (id == MENU_TODAY) {
+            showDay(dayText(Calendar.getInstance()));
+        } else if (id == MENU_NEXT_DAY) {
+            showDayAfter(1);
         } else {
             // Items not handled here keep the framework's default handling.
             return super.onOptionsItemSelected(item);
